When saving a recording fails, the UI never finds out: the error is only printed, so the user waits for a file that will not come. The recorder is also unprotected while a save runs, so a new take, a deletion or a second save can disturb the segments being written.

Let the UI observe whether a save is running, has succeeded or has failed. During a save, ignore requests to record or to save again, and hold a deletion until the save ends. The file must carry the name in force when saving was requested.

saveRecord stops any active capture, builds the WAV inside a Single and publishes the path through mRecordFilePath on success. On failure the error consumer only calls printStackTrace. A screen that observes mRecordFilePath therefore cannot tell a slow save from a failed one, because in both cases nothing arrives. The comment above the function says that the segments stay after a failure so that saving can be tried again, but nothing tells the UI that a retry is needed.

The second problem is what happens between the subscription and the result. The consumer assigns mRecordFilePath.value, so schedule() probably moves the work to a background thread and delivers the result on the main thread. During that window startRecord, deleteRecord and saveRecord behave as if no save were running. VideoEditActivity calls all three on the same view model, so an overlap only takes quick taps.

Deletion is the clearest case. deleteRecord calls mRecord.onReset() whenever isEmptyPCMFlies() is false, and during a save the segments probably still exist. The reset can then remove the input that saveAudioFile is reading. A new take carries a different risk. If the recorder is paused when the save begins, onStart accepts the PAUSE state and can open another segment, and the clearTempFile() call after a successful save probably deletes that segment too. The user would lose audio that never reached the WAV.

A second saveRecord call is just as unprotected. It starts another Single over the same segments, and with an unchanged name both probably write to the same target path. Whichever finishes first calls clearTempFile() while the other may still be reading. One save at a time is the only sensible rule here, so I return early when a save is already running. The first request still delivers its result, and the caller needs nothing more than that.

For the outcome I add an Int LiveData, mRecordSaveState, with constants in a companion object. This matches mRecordState, which already publishes integer states, so an observer handles both in the same way. A LiveData that carried only the Throwable would report failures, but it could not say that a save is running, and the guards need exactly that fact. Deriving isSaving() from the published value also avoids a second flag that could drift away from what the UI sees. The printed stack trace stays, because it is still useful for diagnosis.

For deletion I considered disposing the running Single and resetting at once. Disposal does not guarantee that saveAudioFile has stopped touching the files, so the race could remain. Waiting is safer: deleteRecord sets mDeleteAfterSave and returns, and finishSave performs the reset once the result is back. It calls onReset() directly instead of going through deleteRecord again. After a successful save the segments are probably gone already, so the isEmptyPCMFlies() check would skip the reset and might leave the recorder in STOP, from which startRecord does nothing.

I do not queue startRecord in the same way. Opening the microphone some time after the tap, when the user may have moved on, would be a surprise. Ignoring the call is predictable, and a screen can disable its record button while the state is SAVE_RUNNING. A caller does notice this difference, so the comment on startRecord has to state it.

The order inside the success consumer matters. finishSave runs before mRecordFilePath is assigned, because an observer of the path may immediately call deleteRecord or startRecord, and those calls must not find the save still marked as running. The consequence is that an observer of SAVE_SUCCESS sees the state before the new path is set. The path itself should therefore be taken from mRecordFilePath, and I say so beside the new property.

A held deletion needs a defined final state. If the save fails while a deletion is waiting, publishing SAVE_FAILED would invite a retry with segments that have just been discarded. finishSave therefore resets the recorder and publishes SAVE_IDLE in that case. If the save succeeds, the state also ends as SAVE_IDLE, but the path is still published, because the user asked for the save first and the file exists. An ordinary deleteRecord sets SAVE_IDLE as well, so an old failure does not outlive its take.

The file name has a timing problem of its own. The body of the Single reads mFileName when it executes, not when saveRecord is called. Suppose mFileName is "take1" when the user saves, and it becomes "take2" before the body runs. At present getFileLocalFilePath receives "take2", so the old take is stored under the new name. By copying the property into a local value before the Single is created, the call receives "take1" whatever happens afterwards.

A failing save shows the other difference. When saveAudioFile returns false, the present code raises the Throwable, prints it and leaves every LiveData untouched. With the new code mRecordSaveState goes to SAVE_RUNNING, which is 1, before the subscription, and to SAVE_FAILED, which is 3, in the error consumer. A further saveRecord call is then accepted, since isSaving() is true only for the value 1. An exception thrown inside the Single body takes the same route, because Single.create turns it into an error.

Tests should pin down the sequence from 1 to 2 on success and from 1 to 3 on failure, with the path published only in the first case. They should also hold a save open and check that startRecord and a second saveRecord have no effect, that deleteRecord resets nothing until the result arrives, and that the state then ends at 0. One more case should change the name during a save and compare the target path. Existing callers need no change to compile, since no signature changes, but the activity has to observe the new state before users see any failure message.

@@ -3,7 +3,8 @@
  * status listener, so each state number lands in mRecordState and each progress tick in
  * mRecordProgress. Saving ends capture, builds the WAV inside a Single and posts its path to
  * mRecordFilePath, while pauseRecord and stopRecord forward ON_PAUSE and ON_STOP when the view
- * model is registered.
+ * model is registered. mRecordSaveState tells whether a save is running and how it ended; while
+ * one is running, new takes and further saves are ignored and a deletion waits for its end.
  */
 package com.jalvetec.business.creative.recorder
 
@@ -18,7 +19,24 @@
 
 class RecordViewModel: BaseViewModel(), LifecycleObserver, Function1<Int,Unit> {
 
+    companion object {
+        /** Nothing is being saved and there is no outcome to show. */
+        const val SAVE_IDLE = 0
+
+        /** The WAV is being built from the recorded segments. */
+        const val SAVE_RUNNING = 1
+
+        /** The last save produced a file. */
+        const val SAVE_SUCCESS = 2
+
+        /** The last save failed; the segments are kept, so saveRecord can be called again. */
+        const val SAVE_FAILED = 3
+    }
+
     private val mRecord: RecordObserver
+
+    // Set when deleteRecord is called during a save; finishSave then does the reset.
+    private var mDeleteAfterSave = false
 
     private var mFileName = ""
 
@@ -41,6 +59,12 @@
     var mRecordProgress = MutableLiveData<Long>()
 
     /**
+     * One of the SAVE_ constants; it has no value before the first save or deletion.
+     * SAVE_SUCCESS is set just before the new path, so take the path from mRecordFilePath.
+     */
+    val mRecordSaveState = MutableLiveData<Int>()
+
+    /**
      * Resets the elapsed time so the next take counts from zero; the new name only affects
      * segments made by later onStart calls.
      */
@@ -56,8 +80,10 @@
 
     /**
      * Prepares only from IDLE; onStart itself ignores every state except PREPARED and PAUSE.
+     * Does nothing during a save, because a successful save clears all segments at its end.
      */
     fun startRecord() {
+        if (isSaving()) return
         if (mRecord.mStatus == RecordObserver.STATE_IDLE) mRecord.onPrepare()
         mRecord.onStart()
     }
@@ -74,9 +100,14 @@
 
     /**
      * Pausing then stopping leaves the state in STOP, which onReset accepts; onReset runs only
-     * when segments exist.
+     * when segments exist. During a save the segments are still being read, so the deletion is
+     * only noted here and carried out by finishSave.
      */
     fun deleteRecord() {
+        if (isSaving()) {
+            mDeleteAfterSave = true
+            return
+        }
         if (mRecord.isAudioRecording()) {
             mRecord.onPause()
             mRecord.onStop()
@@ -84,20 +115,26 @@
         if (!mRecord.isEmptyPCMFlies()) {
             mRecord.onReset()
         }
+        mRecordSaveState.value = SAVE_IDLE
     }
 
     /**
      * The temporary segments are deleted only after a successful save; on failure they stay so
-     * saving can be tried again.
+     * saving can be tried again, unless deleteRecord was called in the meantime. A call during
+     * a running save is ignored.
      */
     fun saveRecord() {
+        if (isSaving()) return
         if (mRecord.isAudioRecording()) {
             mRecord.onPause()
             mRecord.onStop()
         }
+        // Taken now, so that a name set for the next take cannot end up on this file.
+        val fileName = mFileName
+        mRecordSaveState.value = SAVE_RUNNING
         val disposable = Single.create<String> {
             val targetFilePath =
-                CacheMgr.getFileLocalFilePath(mFileName, "wav", false)
+                CacheMgr.getFileLocalFilePath(fileName, "wav", false)
             if (mRecord.saveAudioFile(targetFilePath)) {
                 mRecord.clearTempFile()
                 it.onSuccess(targetFilePath)
@@ -105,11 +142,30 @@
                 it.onError(Throwable("保存录音出错"))
             }
         }.schedule().subscribe({
+            // The save must be over before path observers start or delete a take.
+            finishSave(SAVE_SUCCESS)
             mRecordFilePath.value = it
         }, {
             it.printStackTrace()
+            finishSave(SAVE_FAILED)
         })
         mCompositeDisposable.add(disposable)
+    }
+
+    private fun isSaving(): Boolean = mRecordSaveState.value == SAVE_RUNNING
+
+    /**
+     * Publishes the outcome of a save. A deletion requested meanwhile is done first and leaves
+     * SAVE_IDLE, since no segments remain for another try.
+     */
+    private fun finishSave(saveState: Int) {
+        if (mDeleteAfterSave) {
+            mDeleteAfterSave = false
+            mRecord.onReset()
+            mRecordSaveState.value = SAVE_IDLE
+        } else {
+            mRecordSaveState.value = saveState
+        }
     }
 
     /**
